ClickLambda serves many screens' click handlers, and its body is picked by how many values were captured together with kind. Today a kind that has no body is never caught. A three-capture instance with any unknown kind silently deletes a recipe as if it were kind 17. A one-capture instance writes TRUE into whatever it holds. A two-capture instance ignores kind altogether. A mistyped kind therefore fails far from its cause, on the first tap, or quietly does the wrong thing. Each combination should be stated explicitly. Unsupported kinds should be rejected when the handler is built. Only the dismiss handler (kind 11) should be allowed to draw its cancel button.

Today invoke() is one long method. It tests captures == 2 first, then captures == 3, and falls through to a one-capture switch. The three-capture switch names 8, 12, 15 and 3 and leaves everything else to a default that casts a to RecipeViewModel and b to String, then deletes a recipe. Its own comment admits this: any other three-capture kind ends up there. The one-capture switch does the same thing with its default, which casts a to MutableValue and writes Boolean.TRUE. The two-capture branch never reads kind, and the javadoc on the (int, Object, Object) constructor says so outright.

The root cause is that kind is an open int while the set of bodies is closed, and nothing ties the two together. The same number already means different things in different branches: 15 sends a draft with three captures and opens the name dialog with one, and 12 is a callback with three captures but a preference toggle with one. A caller that passes the right number to the wrong constructor gets a body, just not the intended one. Take new ClickLambda(viewModel, text, target, 18). On the first tap it runs deleteRecipe, because 18 falls into the default. A one-capture ClickLambda(state, 17) sets a show flag to TRUE and never complains. These are exactly the mistakes the overloaded numbering invites, and the class hides them.

What I want is for the class to know which (captures, kind) pairs it has a body for, and to refuse the rest at construction. An exception thrown from the constructor points at the line that built the handler, inside the composable that remembers it. An exception thrown from invoke() would point at some click dispatch far away. So I add a static supportsKind(captures, kind) that lists the pairs explicitly. One capture allows 11, 12 to 16, and 20. Two captures allow only 17. Three captures allow 3, 8, 12, 15 and 17. A static checkedKind wraps it and throws IllegalArgumentException naming both numbers. Each constructor assigns this.kind through checkedKind with its own capture count. Because the helper is static and takes the count as an argument, it does not depend on the order in which the fields are assigned.

I check these sets against every construction in the program. ProfileContent builds one-capture handlers with 12, 13, 14, 15 and 16. ProfileReportContent builds one with 20, and IngredientLexicon builds one with 11. ComposeLambdaBlock builds a two-capture handler with 17. ComposableLambda builds three-capture handlers with 3, 8, 12, 15 and 17. Every existing call is accepted, so every existing call gets the same body it gets today.

The second part is a rewrite of invoke(). It becomes a short dispatch on captures into three private methods: invokeOption for two captures, invokeConfirm for three, and invokeSingle for one. Each method switches on kind with every supported case written out. Kind 17 becomes an explicit case in invokeConfirm instead of living in the default. The preference, sign-out and likes kinds (12, 13, 14, 16) become explicit cases in invokeSingle. invokeOption gains a case 17. The default of every switch now throws through a small unexpectedKind() helper, an IllegalStateException with the same wording as the constructor's message.

After construction-time validation those defaults cannot be reached. I still prefer a throw to a silent fallback, because it keeps the switches honest: if someone later adds a kind to supportsKind and forgets to give it a body, the first tap fails loudly instead of deleting a recipe. I considered keeping one method and only narrowing the defaults. Splitting by capture count, though, makes each switch read as the bodies for that constructor alone, and that is the distinction the shared numbers blur.

The two-argument invoke(composer, changed) has a related gap. It draws a cancel button with this object as the click handler, which only makes sense for the dismiss handler, captures 1 and kind 11. Any other instance would draw a button labelled for cancel that, when tapped, runs that instance's own body, such as deleting a recipe. I add a guard that throws IllegalStateException unless captures == 1 and kind == 11. The only composable use is the kind 11 handler that IngredientLexicon passes to rememberLambda, so that path is unchanged. It still calls Buttons.primaryButton with the same label and arguments, and a tap still runs invokeSingle's case 11, which calls the stored Function0.

Comments have to follow the code. The class javadoc gains a sentence saying that kinds without a body are rejected when the handler is built. The (int, Object, Object) constructor's javadoc no longer claims that kind is never looked at; it now says the only accepted kind is 17. The inline comment about kinds falling to the default of the three-capture switch goes away with the default, and the comment about one-capture kinds writing TRUE is replaced by the explicit case list with its comment.

A few edge cases. A captures value other than 1, 2 or 3 is impossible, since each constructor fixes it, but supportsKind returns false for it anyway. The dispatch in invoke() sends anything not 2 or 3 to invokeSingle, as the old fall-through did. The casts inside each case are untouched, so a caller that passes the wrong object type for a valid kind still gets the same ClassCastException at tap time. That is a different problem, and this change does not address it. The order of effects within each body stays exactly as before: delete then close for 8 and 3, send then clear both fields for 15.

A test should pin down several things. Each of the thirteen valid pairs must construct, and a tap must have the same effect as before. Examples: kind 17 with three captures calls deleteRecipe(String) and sets c to null, and kind 16 with one capture sets TRUE. Constructing ClickLambda(state, 17), ClickLambda(18, handler, option) or ClickLambda(x, y, z, 18) must throw IllegalArgumentException. Calling the two-argument invoke on a kind 13 handler must throw IllegalStateException before anything is drawn.

@@ -12,7 +12,8 @@
  * body: (state, kind) sets a screen's "show" state; (view model, 20) follows the viewed user;
  * (closeSearch, 11) is the dismiss button of the ingredient search dialog (a composable lambda);
  * (17, handler, option) hands a pantry option to its handler; (a, b, c, kind) are ComposableLambda's
- * confirm buttons.
+ * confirm buttons. A kind that has no body for the chosen constructor is rejected when the handler
+ * is built, so a wrong number fails where it is written rather than on the first tap.
  */
 public final class ClickLambda implements ov1, TwoArgLambda {
     public final Object a;
@@ -26,19 +27,19 @@
         this.a = a;
         this.b = null;
         this.c = null;
-        this.kind = kind;
+        this.kind = checkedKind(1, kind);
         this.captures = 1;
     }
 
     /**
      * kind comes first in this constructor. Every instance built through it takes the two-capture
-     * branch, which never looks at kind.
+     * branch, whose only body is 17, the pantry option; any other kind is rejected here.
      */
     public ClickLambda(int kind, Object handler, Object option) {
         this.a = handler;
         this.b = option;
         this.c = null;
-        this.kind = kind;
+        this.kind = checkedKind(2, kind);
         this.captures = 2;
     }
 
@@ -46,51 +47,70 @@
         this.a = a;
         this.b = b;
         this.c = c;
-        this.kind = kind;
+        this.kind = checkedKind(3, kind);
         this.captures = 3;
     }
 
     @Override
     public Object invoke() {
-        // kind is not checked here: every two-capture instance calls a with b.
-        if (captures == 2) {
-            // 17: a pantry chip hands its option to the handler.
-            ((kotlin.jvm.functions.Function1) a).invoke(b);
-            return kotlin.Unit.INSTANCE;
+        // The constructor has already checked that kind has a body for this many captures.
+        switch (captures) {
+            case 2:
+                return invokeOption();
+            case 3:
+                return invokeConfirm();
+            default:
+                return invokeSingle();
         }
-        if (captures == 3) {
-            // Any three-capture kind other than 8, 12, 15 and 3 falls to the default, which treats
-            // a as a RecipeViewModel and b as a recipe id.
-            switch (kind) {
-                case 8:
-                    // Deletes the collection, then closes the confirmation.
-                    ((RecipeEditorState) a).deleteCollection((CollectionModel) b);
-                    ((MutableValue) c).setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                case 12:
-                    // Hands the typed text and its state to the add callback.
-                    ((kotlin.jvm.functions.Function2) a).invoke(b, c);
-                    return kotlin.Unit.INSTANCE;
-                case 15:
-                    // Sends the draft, then clears both fields.
-                    ((MessageDraft) a).send((String) ((MutableValue) b).getValue(), (String) ((MutableValue) c).getValue());
-                    ((MutableValue) b).setValue("");
-                    ((MutableValue) c).setValue("");
-                    return kotlin.Unit.INSTANCE;
-                case 3:
-                    // Deletes the user's recipe, then closes what it was shown for.
-                    ((StatefulViewModel) a).deleteRecipe((com.tordero.app.domain.model.Recipe) b);
-                    ((MutableValue) c).setValue(null);
-                    return kotlin.Unit.INSTANCE;
-                default:
-                    // 17: deletes the recipe of this id, then closes what it was shown for.
-                    ((RecipeViewModel) a).deleteRecipe((String) b);
-                    ((MutableValue) c).setValue(null);
-                    return kotlin.Unit.INSTANCE;
-            }
+    }
+
+    /** Two captures: the pantry option. */
+    private Object invokeOption() {
+        switch (kind) {
+            case 17:
+                // A pantry chip hands its option to the handler.
+                ((kotlin.jvm.functions.Function1) a).invoke(b);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw unexpectedKind();
         }
-        // A one-capture instance reaches this switch. Kinds other than 11, 20 and 15 write TRUE
-        // into a, so a must be a Boolean MutableValue for them.
+    }
+
+    /** Three captures: ComposableLambda's confirm buttons. */
+    private Object invokeConfirm() {
+        switch (kind) {
+            case 8:
+                // Deletes the collection, then closes the confirmation.
+                ((RecipeEditorState) a).deleteCollection((CollectionModel) b);
+                ((MutableValue) c).setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            case 12:
+                // Hands the typed text and its state to the add callback.
+                ((kotlin.jvm.functions.Function2) a).invoke(b, c);
+                return kotlin.Unit.INSTANCE;
+            case 15:
+                // Sends the draft, then clears both fields.
+                ((MessageDraft) a).send((String) ((MutableValue) b).getValue(), (String) ((MutableValue) c).getValue());
+                ((MutableValue) b).setValue("");
+                ((MutableValue) c).setValue("");
+                return kotlin.Unit.INSTANCE;
+            case 3:
+                // Deletes the user's recipe, then closes what it was shown for.
+                ((StatefulViewModel) a).deleteRecipe((com.tordero.app.domain.model.Recipe) b);
+                ((MutableValue) c).setValue(null);
+                return kotlin.Unit.INSTANCE;
+            case 17:
+                // Deletes the recipe of this id, then closes what it was shown for.
+                ((RecipeViewModel) a).deleteRecipe((String) b);
+                ((MutableValue) c).setValue(null);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw unexpectedKind();
+        }
+    }
+
+    /** One capture: a screen's show state, the follow button or the dismiss button. */
+    private Object invokeSingle() {
         switch (kind) {
             case 11:
                 ((kotlin.jvm.functions.Function0) a).invoke();
@@ -102,19 +122,53 @@
                 // Edit profile: the settings screen's active dialog holds a DialogState.
                 ((MutableValue) a).setValue(DialogState.NAME);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // 12 and 14 preferences, 13 sign-out dialog, 16 likes: show it.
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                // 12 and 14 preferences, 13 sign-out dialog, 16 likes: a holds a Boolean show
+                // state; show it.
                 ((MutableValue) a).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw unexpectedKind();
         }
     }
 
     /** Kind 11 as composable content: the dialog's dismiss button. */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (captures != 1 || kind != 11) {
+            throw new IllegalStateException("Only the dismiss button (kind 11) has composable content");
+        }
         // Tapping this button runs the no-argument invoke on this object, which for kind 11 calls
         // the stored close function.
         Buttons.primaryButton("إلغاء", (ClickHandler) this, null, false, (pm0) composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether a body exists for this kind with this many captured values. */
+    private static boolean supportsKind(int captures, int kind) {
+        switch (captures) {
+            case 1:
+                return kind == 11 || (kind >= 12 && kind <= 16) || kind == 20;
+            case 2:
+                return kind == 17;
+            case 3:
+                return kind == 3 || kind == 8 || kind == 12 || kind == 15 || kind == 17;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkedKind(int captures, int kind) {
+        if (!supportsKind(captures, kind)) {
+            throw new IllegalArgumentException("No click body for kind " + kind + " with " + captures + " captured values");
+        }
+        return kind;
+    }
+
+    private IllegalStateException unexpectedKind() {
+        return new IllegalStateException("No click body for kind " + kind + " with " + captures + " captured values");
+    }
 }
